Every text search against an index goes out with the same settings. The query is matched against all searchable attributes, and the only analytics tags are "mobile" and "Android". Several repositories search the same index for different screens, so their searches cannot be told apart in the analytics, and none of them can limit matching to the attributes that matter on its screen. A repository should be able to choose both when it sets up its data source. Repositories that choose nothing must keep sending the same requests as today, and their code must still compile unchanged.

Today `fetchAll` builds its `Query` from the four arguments of the call and one fixed piece. It sets `page` and `hitsPerPage`, copies `filter` when that is not blank, and always assigns `listOf(ANALYTIC_TAG_MOBILE, ANALYTIC_TAG_PLATFORM)` as the analytics tags. Nothing in the query depends on how the data source was constructed, so two data sources on the same index send identical requests for identical arguments.

That matters because the appearance, partner and startup repositories all construct this class with the "appearances" index and the same hit class. Their searches therefore arrive with the same two tags. The filter probably differs between them, but a filter decides which records are eligible. It does not say which attributes the typed text is compared with, and it does not group searches by screen in the analytics.

I want two optional constructor parameters, `searchedAttributes` and `extraAnalyticsTags`, both lists of strings that default to empty. They go after `gson`, so existing constructor calls keep their meaning whether they pass arguments by position or by name. Plain strings also keep the client library's `Attribute` type out of the repositories. This class does the conversion, which costs one new import here.

The alternative is to add parameters to `fetchAll`. That method overrides a declaration in `SearchNetworkDataSource`, so the interface and probably other implementations would have to change too. It would also be the wrong lifetime: which attributes a screen searches and how its searches are labelled stay constant for a repository, whereas text, filter and page vary per call. The constructor is where the fixed choices already live.

Both settings are turned into their final form once, when the data source is created. `restrictedAttributes` is a list of `Attribute`, or null when no names are given. I want null rather than an empty list because null means that the query parameter is not set, while an empty list could be sent and read by the service as a restriction to nothing. `requestTags` starts with the two fixed tags and appends the extra ones. I apply `distinct()`, so a repository that passes "mobile" again does not send it twice.

With two more settings, the query assembly takes up too much of `fetchAll`, which also has to resolve the index, send the request and convert the response. I move the assembly into a private `buildQuery` that combines the call's arguments with the data source's settings. The blank check on `filter` moves along with its comment and keeps its condition, so a null, empty or whitespace-only filter still leaves `filters` unset. The user id header stays in the `search` call, because it belongs to the request options and not to the query.

Take a data source constructed without the new arguments and a call with the text "robotics", a null filter, page 0 and 20 hits per page. Under the present lines the query has `page` 0, `hitsPerPage` 20, no filter and the tags "mobile" and "Android". Under the new lines it has exactly those values, and `restrictSearchableAttributes` is assigned null, which is probably its default in `Query` anyway. If the data source is instead constructed with `searchedAttributes` holding "title" and `extraAnalyticsTags` holding "partner", the same call is limited to the `title` attribute and carries "mobile", "Android" and "partner", in that order. There is no way to get that request today.

A few inputs deserve care. A blank attribute name is a programming mistake, and since the names are converted during construction, any complaint from `Attribute` would appear there and not in the middle of a search. An attribute that the index does not treat as searchable is a different matter: the service decides what happens, so whoever sets `searchedAttributes` has to check the names against the index settings. I do not validate them here, because this class has no knowledge of those settings. The comment at the top of the file says that each request carries two analytics tags, which stops being accurate, so it has to describe the optional settings as well.

Tests should capture the `Query` handed to the index. One case should pin the default: two tags in their present order and no attribute restriction. Another should pass both settings and check the attribute list and the tag order, and a third should pass "mobile" as an extra tag and expect it only once. Since the filter handling moves, I would also cover a whitespace-only filter and a real one, to show that the first is dropped and the second arrives untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs paged text searches against one Algolia index and turns each response into a SearchResult
  * of the given hit class. The index is resolved through the shared AlgoliaClient on the first
- * fetchAll and then cached. Each request carries two analytics tags and sends the stored user id
- * as a header.
+ * fetchAll and then cached. Each request carries two fixed analytics tags and sends the stored
+ * user id as a header. A data source can also be set up to match the text against certain
+ * attributes only and to send analytics tags of its own.
  */
 package com.sylebex.data.search.base.datasource
 
 import com.algolia.search.client.Index
+import com.algolia.search.model.Attribute
 import com.algolia.search.model.search.Query
 import com.algolia.search.transport.RequestOptions
 import com.sylebex.core.models.Identifiable
@@ -21,9 +23,29 @@
     resultClass: Class<T>,
     private val userIdPreference: PreferenceEntry<String>,
     gson: Gson,
+    /**
+     * Names of the index attributes that the text is matched against. When empty, the text is
+     * matched against every searchable attribute of the index.
+     */
+    searchedAttributes: List<String> = emptyList(),
+    /**
+     * Sent after the two fixed tags, so that data sources sharing one index can be told apart in
+     * the analytics.
+     */
+    extraAnalyticsTags: List<String> = emptyList(),
 ) : SearchNetworkDataSource<T> {
     private val converter =
         SearchResultConverter(gson = gson, hitClass = resultClass)
+
+    /**
+     * Null when no attributes were chosen, which leaves the query unrestricted.
+     */
+    private val restrictedAttributes: List<Attribute>? =
+        searchedAttributes.takeIf { it.isNotEmpty() }?.map { Attribute(it) }
+
+    private val requestTags: List<String> =
+        (listOf(ANALYTIC_TAG_MOBILE, ANALYTIC_TAG_PLATFORM) + extraAnalyticsTags).distinct()
+
     /**
      * Stays null until getIndex returns an index, so calls made before AlgoliaClient.init repeat
      * the lookup each time.
@@ -49,15 +71,7 @@
             return SearchResult(listOf())
         }
 
-        val searchQuery = Query(query).apply {
-            this.page = page
-            hitsPerPage = perPage
-        }
-        // A null, empty or whitespace-only filter leaves the query unfiltered.
-        if (!filter.isNullOrBlank()) {
-            searchQuery.filters = filter
-        }
-        searchQuery.analyticsTags = listOf(ANALYTIC_TAG_MOBILE, ANALYTIC_TAG_PLATFORM)
+        val searchQuery = buildQuery(query, filter, page, perPage)
         val searchResponse = algoliaSearchIndex.search(
             query = searchQuery,
             requestOptions = RequestOptions().apply {
@@ -74,6 +88,25 @@
         }
     }
 
+    /**
+     * Combines the arguments of one fetchAll call with the settings of this data source.
+     */
+    private fun buildQuery(
+        text: String,
+        filter: String?,
+        page: Int,
+        perPage: Int,
+    ): Query = Query(text).apply {
+        this.page = page
+        hitsPerPage = perPage
+        // A null, empty or whitespace-only filter leaves the query unfiltered.
+        if (!filter.isNullOrBlank()) {
+            filters = filter
+        }
+        restrictSearchableAttributes = restrictedAttributes
+        analyticsTags = requestTags
+    }
+
     companion object {
         private const val ANALYTIC_TAG_MOBILE = "mobile"
         private const val ANALYTIC_TAG_PLATFORM = "Android"
